The clan roster always lists members alphabetically by name. The table has Name, Rank, Lvl, Note and Last Online headers, but they are only labels. In a large clan, finding the highest-level members, everyone of a given rank, or who has been online recently means scrolling through the whole list.

Clicking a column header should order the roster by that column. Clicking the same header again should reverse the order. The active header should be visibly marked. Members with equal values should stay in name order. The default view must stay exactly as it is today.

Each frame, drawRoster sorts the shared clanData.members list in place with Comparator.comparing(MemberNameExtractor.INSTANCE). It then draws the five header cells in a loop and filters members into includedMembers. Finally it draws the rows inside the memberList scroll window. The header loop only fills a box, outlines it and draws the label in 15856113, so there is nothing to click. The comparator is fixed, and name order is the only order a player can get.

The headers are the natural place for this control. They already sit at known rectangles: each branch of the loop sets hx to the column's left edge and w to its width, and every cell is filled from panelY + 21 with a height of 20. So I can hit-test each header right after the if/else chain, where hx, w and s are all assigned. The fifth branch ends in continue for column indexes past 4, so the new code never runs without hx and w set.

The sort state needs two public fields next to showOffline. sortColumn uses the same indexes as columnNames, 0 for name up to 4 for last online, and defaults to 0. sortAscending defaults to true. A click on a header that is not the sort column selects it and sets ascending. A click on the current sort column flips the direction.

The order itself comes from a small method, rosterComparator. It switches on sortColumn and builds a key comparator. For the name it uses MemberNameExtractor.INSTANCE exactly as today. Rank uses comparingInt on rank. Level uses comparingLong on level. The note uses a case-insensitive string comparison with nullsFirst, because nothing in drawRoster guarantees a note is set. Last online uses comparingLong on lastSeen. The key is reversed when sortAscending is false, and then name is appended as the tie-breaker in ascending order, so equal ranks or levels always read alphabetically. Any out-of-range sortColumn falls back to name order.

I apply reversed before thenComparing deliberately. A plain reversed over the whole chain would also reverse the tie-break, so members with the same level would read Z to A in descending mode. With the default state, the chain is name followed by name again. That gives exactly the order the current line produces, so nothing changes for anyone who never touches a header.

Rank is read with comparingInt because selectedRank, an int, is assigned from entry.rank. Level is probably an int too, since it is only ever printed. comparingLong accepts any integral type through widening. Sorting lastSeen ascending puts online members, stored as 0, first, as long as other values are positive, which is probably the case.

Where the sort runs matters. Today it runs before the header loop. If I kept it there, a header click would take effect one frame late. So I move the sort to just after the loop, and the rows drawn in the same frame already reflect the click. The comment about stable row indexes moves with it. It now says the indexes stay stable while neither the list's contents nor the chosen order change.

Click handling follows the file's conventions. The test requires client.clickState == 1 and !listOpen, and it sets clickState to 0 once handled, so later controls cannot reuse the click. It also requires selectedRow == -1, as the row clicks do. The member popup is centred and starts a few pixels below panelY + 21, so it overlaps the header band. Without this guard, a click inside the popup could also reorder the list under it. Since a click only acts while no row is selected, I do not need to reset selectedRow the way the showOffline toggle does.

The vertical bound needs care. The header fill runs to panelY + 41, but the first member row starts at panelY + 40, and the row hit test runs after the headers. If the header accepted clicks down to 41, it would steal the top two pixels of the first row. I stop the header's hit area at panelY + 39. The mode 4 close button is drawn before drawRoster and covers panelY to panelY + 21. It consumes a click there before the headers see it, so that shared pixel row is harmless.

For the marker, I draw the sort column's label in yellow, 16776960, instead of 15856113. I also draw a "^" or "v" at hx + w - 9 in the same colour. Appending the arrow to the label text would crowd the 28 px Lvl column, while a marker at the right edge fits every column.

An example: Ann has rank 2 and level 50, Bob has rank 1 and level 80, and Cid has rank 1 and level 30. Today the roster always reads Ann, Bob, Cid. With the new code, the default still gives Ann, Bob, Cid. One click on Lvl gives Cid, Ann, Bob. A second click on Lvl gives Bob, Ann, Cid. A click on Rank instead gives Bob, Cid, Ann, because Bob and Cid share rank 1 and fall back to name order. The online and member counts in the footer still come from the full list, so they do not change with the order.

A test in ClanPanelTest should set sortColumn and sortAscending directly and sort a small member list with rosterComparator. It should check the level order in both directions, the name tie-break inside a descending rank sort, and that column 0 ascending matches plain name order. A second case should put the mouse on a header with clickState 1 and call drawRoster. It should assert that sortColumn changes, that a repeat click flips sortAscending, and that both are ignored while listOpen is true or selectedRow is set.

@@ -92,6 +92,13 @@
      * depend on it.
      */
     public boolean showOffline = true;
+    /**
+     * Roster column the members are ordered by, using the indexes of columnNames: 0 name, 1 rank,
+     * 2 level, 3 note and 4 last online. Clicking a header picks its column, and clicking the
+     * sort column's header again flips sortAscending. Ties are always broken by name, ascending.
+     */
+    public int sortColumn = 0;
+    public boolean sortAscending = true;
     public final int clanNameInput;
     public final int clanTagInput;
     /**
@@ -177,7 +184,8 @@
 
     /**
      * Rebuilds memberList's rows every frame and draws the roster. It draws the column headers,
-     * then up to seven member rows from the list's scroll position, then the member and online
+     * which also pick the sort order, sorts the members with rosterComparator, then draws up to
+     * seven member rows from the list's scroll position, then the member and online
      * counts, the Leave Clan button and the Show Offline toggle. If a row is selected, it also
      * draws that member's detail popup. It ends with widgets.render so the list widget is drawn
      * after its rows are added.
@@ -185,11 +193,6 @@
     public final void drawRoster(Graphics gfx) {
         widgets.clear(memberList);
         widgets.show(memberList);
-
-        // Sorts the shared clanData.members list in place every frame with the comparator built
-        // from MemberNameExtractor.INSTANCE. Row indexes therefore stay stable from frame to frame
-        // as long as the list's contents do not change.
-        client.clanData.members.sort(Comparator.comparing(MemberNameExtractor.INSTANCE));
 
         int x = panelX;
         int y = panelY + 40;
@@ -242,8 +245,34 @@
                 s = columnNames[column];
             }
 
-            gfx.drawString(s, tx + 4, panelY + 36, 15856113, 1);
-        }
+            // A header click picks that column for sorting, or flips the direction when it is
+            // already the sort column. Like the row clicks it is ignored while an option list or
+            // a member popup is open, and it stops at panelY + 39 so the first row keeps its top.
+            if (client.mouseX >= hx && client.mouseY >= panelY + 21 && client.mouseX <= hx + w
+                    && client.mouseY <= panelY + 39 && !listOpen && selectedRow == -1 && client.clickState == 1) {
+                if (sortColumn == column) {
+                    sortAscending = !sortAscending;
+                } else {
+                    sortColumn = column;
+                    sortAscending = true;
+                }
+
+                client.clickState = 0;
+            }
+
+            // The sort column's header is drawn in yellow with a ^ or v marker at its right edge.
+            if (sortColumn == column) {
+                gfx.drawString(s, tx + 4, panelY + 36, 16776960, 1);
+                gfx.drawString(sortAscending ? "^" : "v", hx + w - 9, panelY + 36, 16776960, 1);
+            } else {
+                gfx.drawString(s, tx + 4, panelY + 36, 15856113, 1);
+            }
+        }
+
+        // Sorts the shared clanData.members list in place every frame, after the headers so a
+        // header click already applies to this frame's rows. Row indexes stay stable from frame
+        // to frame as long as neither the list's contents nor the chosen order change.
+        client.clanData.members.sort(rosterComparator());
 
         // Rows sp through sp + 6 are drawn, at most seven rows of 21 px starting at panelY + 40.
         // The first row's shade follows sp's parity.
@@ -469,6 +498,41 @@
 
         // Renders the widgets only after all of this frame's rows have been added.
         widgets.render();
+    }
+
+    /**
+     * Builds the roster order from sortColumn and sortAscending. The chosen column decides first,
+     * reversed when sortAscending is false, and the member name breaks ties in ascending order.
+     * Column 4 compares the stored lastSeen value, so online members, whose value is 0, come
+     * first in ascending order. Any other sortColumn falls back to the name.
+     */
+    public final Comparator<ClanData.MemberEntry> rosterComparator() {
+        Comparator<ClanData.MemberEntry> key;
+
+        switch (sortColumn) {
+            case 1:
+                key = Comparator.comparingInt((ClanData.MemberEntry m) -> m.rank);
+                break;
+            case 2:
+                key = Comparator.comparingLong((ClanData.MemberEntry m) -> m.level);
+                break;
+            case 3:
+                key = Comparator.comparing((ClanData.MemberEntry m) -> m.note,
+                        Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+                break;
+            case 4:
+                key = Comparator.comparingLong((ClanData.MemberEntry m) -> m.lastSeen);
+                break;
+            default:
+                key = Comparator.comparing(MemberNameExtractor.INSTANCE);
+                break;
+        }
+
+        if (!sortAscending) {
+            key = key.reversed();
+        }
+
+        return key.thenComparing(MemberNameExtractor.INSTANCE);
     }
 
     /**
